The loading dialog helper reads the context, title and message only when the main thread gets round to showing the dialog. Any show or dismiss that runs in between changes what an earlier show displays. A dismiss with a different context can even make it build the dialog on the wrong context. Each show should display exactly what it was called with. The cancel flags should keep their current timing.

Today `show(context, title, message)` writes `mContext`, `mTitle` and `mMessage` into fields and posts a bare `FLAG_SHOW` message. `dismiss(context)` writes `mContext` too. The `FLAG_SHOW` branch of `handleUIMessage` reads those fields only when the main looper runs it. Whatever the latest call left behind wins.

The file's own comment admits the text case. `show(ctx, "A")` followed by `show(ctx, "B")` before the main thread runs shows "B" twice. The context case is worse. Suppose a background thread calls `show(activity, "A")` and then, before the message is handled, something calls `dismiss(appContext)`. The queued show builds `new ProgressDialog(appContext, ...)`, so the dialog is themed from and attached to the wrong context. `show()` on a dialog with a non-activity context probably fails with a window token error instead of flashing briefly and being dismissed.

The fix is to let each show message carry its own request. `Handler.obtainMessage(int, Object)` already exists on the handler the file uses. I'll bundle the context, title and message, after the default text has been applied, into a small private static holder. I'll pass it as `msg.obj`, and the `FLAG_SHOW` branch will read everything from it. I considered packing the values into an `Object[]`, but a named holder keeps the handler readable. A `Bundle` cannot hold a `Context`.

I'm deliberately leaving `mCancelable` and `mCanceledOnTouchOutside` read at handle time. Callers may rely on calling the setters right after `show` and still having them apply, and changing that would be a visible difference nobody asked for. The fields `mContext`, `mTitle` and `mMessage` stay, still written by `show` and `dismiss`. `show` uses them to build the request, and nothing else changes for callers. The file header currently says the text is read at handle time, so I'll reword it to say only the cancel flags are. The two comments in the `FLAG_SHOW` branch and in `show` that describe the old timing also need rewriting.

With the change, `show(ctx, "A")` then `show(ctx, "B")` posts two messages with messages "A" and "B". The first handler run shows "A". The second dismisses it and shows "B", so the final state is the same as today, but the first dialog has the right text. In the context case, `show(activity, "A")` then `dismiss(appContext)` builds the dialog on `activity` and then dismisses it, with no wrong-context window. Only the `show` overloads post `FLAG_SHOW`, and they all end in the three-argument version, so every such message carries a request and the cast in the handler is safe.

A test should queue two shows with different messages on a paused main looper and check that the first dialog built gets the first message. It should also queue a show followed by a dismiss with a different context and check that the dialog was constructed with the show's context. A last case should call `setCancelable(true)` after `show` but before the looper runs and confirm the dialog still ends up cancelable.

@@ -2,8 +2,9 @@
  * Shows and hides a spinner-style ProgressDialog through a lazily created singleton. show and
  * dismiss only record the context and text in fields and post a message to a Handler bound to the
  * main looper, so they can be called from any thread. handleUIMessage then builds or dismisses the
- * dialog on the main thread. The cancel flags and text are read when the message is handled, not
- * when it is posted, so the setters must run before that point to take effect.
+ * dialog on the main thread. Each show message carries its own context, title and message, so later
+ * calls cannot change a dialog that is still queued. The cancel flags are read when the message is
+ * handled, not when it is posted, so the setters must run before that point to take effect.
  */
 package com.ixnofen.sdk.utils;
 
@@ -62,6 +63,9 @@
                 break;
 
             case FLAG_SHOW:
+                // The context and texts come from the show call that posted this message.
+                ShowRequest request = (ShowRequest) msg.obj;
+
                 // Closing the previous dialog first keeps at most one dialog from this helper on
                 // screen when show is called twice.
                 if (mProgressDialog != null) {
@@ -70,11 +74,11 @@
                 }
 
                 // The theme is looked up through DynamicResource by the name
-                // jz_game_style_loading, using whatever context the latest show or dismiss stored.
-                mProgressDialog = new ProgressDialog(mContext, DynamicResource.style(mContext, "jz_game_style_loading"));
+                // jz_game_style_loading, using the context passed to the show call of this message.
+                mProgressDialog = new ProgressDialog(request.context, DynamicResource.style(request.context, "jz_game_style_loading"));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setTitle(mTitle);
-                mProgressDialog.setMessage(mMessage);
+                mProgressDialog.setTitle(request.title);
+                mProgressDialog.setMessage(request.message);
                 mProgressDialog.setCancelable(mCancelable);
                 mProgressDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 mProgressDialog.show();
@@ -121,10 +125,23 @@
         if ("".equals(mTitle) || TextUtils.isEmpty(mTitle) || mTitle == null)
             mTitle = "";
 
-        // Fields are read only when the message is handled: show(ctx, "A") then show(ctx, "B")
-        // before the main thread runs means both messages display "B".
-        Message msg = mUiHandler.obtainMessage(FLAG_SHOW);
+        // The context and texts are captured now: show(ctx, "A") then show(ctx, "B") before the
+        // main thread runs displays "A" and then "B", and a later dismiss cannot swap the context.
+        Message msg = mUiHandler.obtainMessage(FLAG_SHOW, new ShowRequest(mContext, mTitle, mMessage));
         mUiHandler.sendMessage(msg);
+    }
+
+    // Snapshot of one show call
+    private static class ShowRequest {
+        final Context context;
+        final String title;
+        final String message;
+
+        ShowRequest(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
     }
 
     // UI Handler
